Most assertions in the viewer tests carry no message. When one fails, the report is a bare "expected:<1> but was:<0>" or "AssertionError" with no hint of which step broke. A false `contains("关闭")` or a false `isFinishing()` says nothing about what the title bar actually showed or how far the back handling got. In the map test, a missing result intent or extra surfaces as a NullPointerException rather than a clear failure. Each check should say what it expected, and show the relevant screen state where that helps. Every existing check must stay as strict as it is.

The three tests in this class drive real screens step by step. Most failures they can hit are silent about context. In the photo test, `assertEquals(2, pager.getAdapter().getCount())` and `assertEquals(1, pager.getCurrentItem())` sit next to each other with the same shape. A bare "expected:<1> but was:<0>" does not say that the starting index is wrong. The final `assertTrue(viewer.isFinishing())` fails with a plain AssertionError. Nothing says that the tap on a page was supposed to close the viewer.

The web test is worse, because its key checks are boolean. `assertTrue(texts(bar).contains("助手"))` and `assertTrue(texts(bar).contains("关闭"))` tell me only that the text was missing. They do not say what the title bar showed instead, and that is what I need to know. It could be an empty bar, a title that was never set, or a close button with different text. The settings check joins `getJavaScriptEnabled()` and `getDomStorageEnabled()` with `&&` inside one `assertTrue`, so a failure cannot say which setting is off. The back handling ends in two `isFinishing()` checks and a `getGoBackInvocations()` count. A failure there also needs the number of go-back calls the engine saw, to tell "back closed the screen too early" from "back did nothing".

The map test checks a timed sequence: still open at 9 s, finished at 10 s, a toast, a result code and then the extras. The `isFinishing()` checks give no hint of which side of the timeout broke. The chain `shadowOf(chooser).getResultIntent().getSerializableExtra(...)` turns a missing result intent into a NullPointerException on that same line. A missing extra surfaces as an NPE when `point.lat` is read. An NPE is the least helpful failure a test can give for "the screen returned no data".

I can fix this by giving every assertion a message. JUnit 4's `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)` are the same statics already imported. They only add text and never change what is compared. Where the state is cheap and safe to read, I put it in the message. That means `texts(bar)` for the title bar checks and `engine.getGoBackInvocations()` for the final finishing check. The return type of `texts(bar)` probably comes from the shared test base and has a useful string form. String concatenation works whatever type it is, so the message compiles in any case.

I could instead add a logging helper, or print state with `System.out` before each assertion. That would make every passing run noisy and would move the diagnostic away from the failing line. Assertion messages show up exactly when something fails, in the report, next to the failing check. I split the combined settings assertion into two, one for JavaScript and one for DOM storage. The check is just as strict, since both must still be true, but a failure now names the setting that is off.

For the map result I pull the result intent into a local `Intent result`. I assert it is non-null before reading extras, then assert that each extra is present before its fields are read. I use `assertTrue(message, x != null)` to avoid adding an import. These are extra checks, not looser ones. Today a missing `INTENT_ENTITY` already fails the test through an NPE on `point.lat`. It will now fail one line earlier with a message that includes `result.getExtras()`. That shows which keys the chooser actually set, for example if it wrote the point under a different name.

Here are two examples. Suppose the bar never shows 关闭 after the second page loads, and it holds only the title and back text. Today the report is a plain AssertionError at that line. With the new messages it names the missing close button and prints the bar texts, so it shows at once that the history check did not fire. Suppose the chooser finishes at 10 s but never calls setResult with an intent. Today the test throws a NullPointerException from `getSerializableExtra`. With the change it fails at the non-null check, and the message says the chooser set no result intent.

Nothing else changes. The expected values, the timing steps with `idleFor(Duration.ofSeconds(9))` and `idleFor(Duration.ofSeconds(1))`, the click sequence and the toast text stay exactly as they are. The existing comments stay true as written. The one edge to watch is that message expressions run even on passing runs. So every value in a message is already non-null at that point or is only concatenated. `result.getExtras()` is read only after `result` is known to be non-null, and `texts(bar)` is already called by the assertions themselves.

@@ -52,12 +52,12 @@
         grid.getChildAt(1).findViewById(R.id.item_examine_img).performClick();
         PhotoShowViewActivity viewer = next(detail, PhotoShowViewActivity.class);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager should hold one page per image of the shop", 2, pager.getAdapter().getCount());
+        assertEquals("pager should open at the tapped (second) image", 1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() > 0);
         // A tap on a page, not a back press, closes the viewer.
         pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("a tap on a page should finish the photo viewer", viewer.isFinishing());
     }
 
     @Test
@@ -68,12 +68,14 @@
         TitleBar bar = web.findViewById(R.id.title_bar);
         WebView page = web.findViewById(R.id.webview);
         ShadowWebView engine = shadowOf(page);
-        assertTrue(texts(bar).contains("助手"));
-        assertEquals(url, engine.getLastLoadedUrl());
+        assertTrue("title bar should show the passed title, but showed " + texts(bar), texts(bar).contains("助手"));
+        assertEquals("web viewer should load the passed url first", url, engine.getLastLoadedUrl());
         // JavaScript and DOM storage must both be on for the loaded page.
-        assertTrue(page.getSettings().getJavaScriptEnabled() && page.getSettings().getDomStorageEnabled());
+        assertTrue("JavaScript should be enabled for the loaded page", page.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage should be enabled for the loaded page", page.getSettings().getDomStorageEnabled());
         // With no history to go back through, the bar has no close button yet.
-        assertFalse(texts(bar).contains("关闭"));
+        assertFalse("close button should not show before any history, but bar showed " + texts(bar),
+                texts(bar).contains("关闭"));
 
         // the user follows a link on the page: the engine keeps both pages and starts the second
         engine.pushEntryToHistory(url);
@@ -83,16 +85,18 @@
         engine.performSuccessfulPageLoadClientCallbacks();
         page.loadUrl(url + "?page=2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(bar).contains("关闭"));
+        assertTrue("close button should show once two history entries exist, but bar showed " + texts(bar),
+                texts(bar).contains("关闭"));
         // The first child of the title bar is its back control.
         View back = ((ViewGroup) bar).getChildAt(0);
         back.performClick();
         // With history present, the first back goes back in the WebView instead of closing the
         // screen.
-        assertEquals(1, engine.getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("first back should go back once in the WebView", 1, engine.getGoBackInvocations());
+        assertFalse("first back should not finish the screen while history remains", web.isFinishing());
         back.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("second back should finish the screen, go-back calls so far: " + engine.getGoBackInvocations(),
+                web.isFinishing());
     }
 
     @Test
@@ -112,26 +116,30 @@
         // Calls the map's click listener directly with a point. This places one marker and asks
         // for confirmation.
         map.getOnMapClickListener().onMapClick(new LatLng(39.93, 116.42));
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("one tap should place exactly one marker", 1, map.getMarkers().size());
         confirm("是否确定选择该位置?");
 
         // the geocoder finds no address; the screen waits its 10 s, then returns the point it has
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(chooser.isFinishing());
+        assertFalse("chooser should still wait for the geocoder at 9 s", chooser.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(chooser.isFinishing());
-        assertEquals("定位超时，请手动输入地址!", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        LatlngEntity point = (LatlngEntity) shadowOf(chooser).getResultIntent().getSerializableExtra("INTENT_ENTITY");
+        assertTrue("chooser should give up and finish at the 10 s timeout", chooser.isFinishing());
+        assertEquals("the timeout toast should be shown", "定位超时，请手动输入地址!", toast());
+        assertEquals("chooser should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue("chooser should set a result intent", result != null);
+        LatlngEntity point = (LatlngEntity) result.getSerializableExtra("INTENT_ENTITY");
+        assertTrue("result should carry the point as INTENT_ENTITY, extras were " + result.getExtras(), point != null);
         // The point comes back as strings of the tapped coordinates, with no address because the
         // geocoder gave none.
-        assertEquals("39.93", point.lat);
-        assertEquals("116.42", point.lng);
-        assertNull(point.address);
-        ProvinceResultEntity province = (ProvinceResultEntity) shadowOf(chooser).getResultIntent().getSerializableExtra("INTENT_ENTITY2");
+        assertEquals("lat should be the tapped latitude as text", "39.93", point.lat);
+        assertEquals("lng should be the tapped longitude as text", "116.42", point.lng);
+        assertNull("address should stay empty when the geocoder gives none", point.address);
+        ProvinceResultEntity province = (ProvinceResultEntity) result.getSerializableExtra("INTENT_ENTITY2");
+        assertTrue("result should carry the province as INTENT_ENTITY2, extras were " + result.getExtras(), province != null);
         // Province and city are copied from the area passed in.
-        assertEquals("110000", province.id_provicne);
-        assertEquals("北京市", province.str_provicne);
-        assertEquals("110100", province.id_city);
+        assertEquals("province id should be copied from the passed area", "110000", province.id_provicne);
+        assertEquals("province name should be copied from the passed area", "北京市", province.str_provicne);
+        assertEquals("city id should be copied from the passed area", "110100", province.id_city);
     }
 }
